Every SDK test in this suite uses the same SDK id, 77, for the insert and for the settings screen. The download checks only look for sdk_id=77 in the chosen dictionary's address. An address that always names 77, whatever the calling app sent, would pass every test, so nothing shows that the id really travels from the caller to the download link.

The suite should also run the catalogue and the settings screen under a second SDK id. There, the address must carry that id and must not name 77.

The helper that opens the manage screen, manage(int), hardcodes the SDK id. It puts "77" under allenia_sdk_id in the ContentValues it inserts into the provider's more_dictionary path. The settings test builds its intent with putExtra("allenia_sdk_id", "77"). Both download checks then assert that the chosen WordDetail's note contains "sdk_download.php?sdk_id=77". The recommendations test asserts that DOWNLOAD_URL contains "sdk_id=77".

Since the input is always 77 and the expected output is always 77, these tests cannot tell two cases apart. In one, the app passes the caller's id through. In the other, it writes 77, or some cached first value, into the address on its own. The class comment even says the tests "check that downloads carry the SDK id 77". That describes the weakness rather than the intent. The SDK id is what tells the server which partner app a download came from, so a fixed id would be a real fault that the suite currently lets through.

The wanted option is to let a test choose the SDK id that manage sends. I give manage a second overload, manage(int recommendCount, String sdkId), which does what manage(int) does today but puts sdkId into the ContentValues. manage(int) becomes a one-line delegation to manage(recommendCount, "77"). Every existing call, manage(0) in three tests and manage(5) in the recommendations test, keeps sending exactly what it sends now, and its assertions are untouched.

I considered changing manage(int) itself to take the id and updating every call site. That would touch four tests that have no reason to care about the id. I also considered a static field holding the id, but a mutable static shared across tests is easy to leave set and harder to read than an argument. The overload keeps the default visible in one place.

There are two new tests, and each mirrors an existing flow under id "78". The first opens manage(0, "78") and clicks the footer row, the last adapter position, to open the catalogue. It taps the first entry of the first group, the same path catalogueDictionaryDownloadsThroughTheSdkChannel follows. It then asserts that the note contains "sdk_download.php?sdk_id=78" and does not contain "sdk_id=77". The second builds SdkDictionarySetActivity with allenia_sdk_id "78". It waits for the pager's three pages, switches to the all tab, and taps the first dictionary of the first group. It makes the same pair of assertions. The negative check needs assertFalse, which means one more static import from org.junit.Assert beside assertEquals and assertTrue.

For example, suppose the app builds the address from the id it received. With manage(0, "78"), the note then holds sdk_id=78 and both new assertions pass. Today's manage(0) call still yields sdk_id=77 and satisfies the old test. Now suppose the app wrote 77 regardless of input. Every current test would pass. Under the new tests the note would hold sdk_id=77, so the contains-78 check fails and the test stops there, before the not-77 check runs.

The second assertion is not redundant. An address carrying both values, say from a duplicated query parameter, would satisfy the contains check alone. I leave out the group count and the title assertions from the new catalogue test because the existing test already pins those. The new test is only about the id. The local backend probably serves the same catalogue whatever sdk_id the insert carries, since the id is only folded into download addresses. That still needs to be confirmed against the backend's handling of more_dictionary, but nothing in these tests depends on the catalogue differing per id.

Two comments need updating. The class comment should say that downloads carry the SDK id given at the insert, 77 unless a test passes another. The new overload gets a short doc comment saying why it exists. The remark inside manage about recommendation counts, 5 in the recommendations test and 0 elsewhere, stays true, so it stays as it is.

@@ -4,7 +4,8 @@
  * folders and tables. The helper manage inserts an SDK id, a word and a recommendation count into
  * the provider's more_dictionary path, builds the screen that insert started, and waits for its
  * list. The tests then move dictionaries between groups, open the catalogue, follow
- * recommendations and the settings tabs, and check that downloads carry the SDK id 77. The last
+ * recommendations and the settings tabs, and check that downloads carry the SDK id given at the
+ * insert, 77 unless a test passes another. The last
  * test registers PartnerProvider under an installed package's authority to record what that
  * package is asked.
  */
@@ -12,6 +13,7 @@
 
 import static cn.soldedor.android.pro.download.OfflinePackTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +81,18 @@
 
 	/** The SDK's "more dictionaries" insert opens the manage screen, listed from the server's catalogue. */
 	static Activity manage(int recommendCount) throws Exception {
+		return manage(recommendCount, "77");
+	}
+
+	/**
+	 * As manage(int), but under the given SDK id, so a test can tell an id that is passed through
+	 * from one that is fixed somewhere in the app.
+	 */
+	static Activity manage(int recommendCount, String sdkId) throws Exception {
 		// Registers the provider under its authority so the resolver's insert below reaches it.
 		Robolectric.setupContentProvider(SearchWordContentProvider.class, SearchWordContentProvider.AUTHORITY);
 		ContentValues values = new ContentValues();
-		values.put("allenia_sdk_id", "77");
+		values.put("allenia_sdk_id", sdkId);
 		values.put("search_key", "able");
 		// Passed through as given: the recommendations test uses 5 and the other tests use 0.
 		values.put("search_recommend_count", recommendCount);
@@ -158,6 +168,20 @@
 		// The chosen dictionary's note holds its download address, which must carry the SDK id
 		// given at the insert.
 		assertTrue(chosen.getNote().contains("sdk_download.php?sdk_id=77"));
+	}
+
+	@Test
+	public void catalogueDownloadCarriesTheSdkIdGivenAtTheInsert() throws Exception {
+		// A second id, so a download address that always names 77 cannot pass.
+		ListView list = (ListView) manage(0, "78").findViewById(R.id.lv_manage_list);
+		int footer = list.getAdapter().getCount() - 1;
+		list.performItemClick(row(list, footer), footer, 0);
+		Activity center = next((Activity) list.getContext());
+		LinearLayout groups = (LinearLayout) center.findViewById(R.id.dictionary_list);
+		((LinearLayout) groups.getChildAt(0).findViewById(R.id.layout_group_item)).getChildAt(0).performClick();
+		WordDetail chosen = (WordDetail) shadowOf(center).getNextStartedActivity().getSerializableExtra("DICTIONARY_APP");
+		assertTrue(chosen.getNote().contains("sdk_download.php?sdk_id=78"));
+		assertFalse(chosen.getNote().contains("sdk_id=77"));
 	}
 
 	@Test
@@ -199,6 +223,21 @@
 		assertTrue(chosen.getNote().contains("sdk_download.php?sdk_id=77"));
 	}
 
+	@Test
+	public void settingsDownloadCarriesTheSdkIdOfItsIntent() throws Exception {
+		// The same flow as the settings test above, under a second id.
+		Intent intent = new Intent().putExtra("search_key", "able").putExtra("allenia_sdk_id", "78");
+		SdkDictionarySetActivity set = Robolectric.buildActivity(SdkDictionarySetActivity.class, intent).setup().get();
+		ViewPager pager = (ViewPager) set.findViewById(R.id.main_pager);
+		waitUntil(() -> pager.getAdapter().getCount() == 3);
+		set.findViewById(R.id.all_tab).performClick();
+		LinearLayout group = (LinearLayout) set.findViewById(R.id.group_list);
+		((LinearLayout) group.getChildAt(0).findViewById(R.id.layout_group_item)).getChildAt(0).performClick();
+		WordDetail chosen = (WordDetail) shadowOf(set).getNextStartedActivity().getSerializableExtra("DICTIONARY_APP");
+		assertTrue(chosen.getNote().contains("sdk_download.php?sdk_id=78"));
+		assertFalse(chosen.getNote().contains("sdk_id=77"));
+	}
+
 	/** A partner app's provider: what it was asked to look up. */
 	public static class PartnerProvider extends ContentProvider {
 		/**
